FeedManager spells out the "list is set and not empty" condition three times, once in negated form, and nests the attached check inside it in attachFeed. These conditions must always agree, so they should be defined once and the attach logic read flatter. Behaviour should not change.

attachFeed, detachFeed and nextItem each test the items list on their own. attachFeed and nextItem write `items != null && !items.isEmpty()`. detachFeed writes the De Morgan inverse, `items == null || items.isEmpty()`. The three have to stay in step. detachFeed is meant to act exactly when the other two would not, and FeedSprite probably calls detachFeed and loadNextItem after it removes an item. If someone later changes one copy, for example to count only unseen entries, the other copies would drift. attachFeed also nests `if (!attached)` inside the list check, which adds a level of indentation and braces for what is really one combined condition.

I will put the condition in a single private predicate next to the `items` field it describes. All three methods will call it, and detachFeed will use its negation. That keeps detachFeed the exact complement of the other two by construction, not by hand. I considered a sentinel empty list so that the null check could go, but `items` is documented as null until the first setItems, and other classes touch the field directly. Changing its initial state would change what they observe. The predicate keeps the field as it is. In attachFeed, the two nested ifs become one `hasItems() && !attached`. Short-circuit evaluation keeps the order in which the two are checked.

No caller can see a difference. The predicate is private, the field, its null-until-set contract and every method signature stay the same, and the comments in the three methods stay true. A test should confirm three things. First, attachFeed before any setItems leaves adviserLayer off feedScene. Second, a second non-empty setItems does not attach again. Third, detachFeed on an emptied list resets and allows re-attachment.

For example, with `items` null, attachFeed today skips at the outer if. After the change, hasItems() returns false and it skips in the same way. detachFeed takes the branch in both versions. With two items and `attached` true, attachFeed today enters the outer block and stops at the inner check. After the change, `hasItems() && !attached` is false, so again nothing happens and no second load starts.

@@ -89,23 +89,19 @@
 	{
 		// The attached flag stops repeated setItems calls from adding adviserLayer again or
 		// starting a second load, until detachFeed clears the flag.
-		if (items != null
-				&& !items.isEmpty())
-		{
-			if (!attached)
-			{
-				attached = true;
-				feedScene.b(adviserLayer);
-				loadNextItem();
-			}
+		if (hasItems()
+				&& !attached)
+		{
+			attached = true;
+			feedScene.b(adviserLayer);
+			loadNextItem();
 		}
 	}
 	final void detachFeed()
 	{
 		// Acts only when the list is empty, so FeedSprite can call it after every removal.
 		// Resetting index and attached lets the next non-empty setItems attach again.
-		if (items == null
-				|| items.isEmpty())
+		if (!hasItems())
 		{
 			feedScene.c(adviserLayer);
 			index = 0;
@@ -118,8 +114,7 @@
 		// then returns false without calling showItem.
 		detachFeed();
 		FeedItem result = null;
-		if (items != null
-				&& !items.isEmpty())
+		if (hasItems())
 		{
 			// The index wraps: with 3 items and index 3 it resets to 0, returns item 0 and leaves
 			// index at 1. This also catches an index left past the end by FeedSprite's removals.
@@ -160,6 +155,15 @@
 	 * Null until the first setItems. FeedSprite removes tapped items from this list.
 	 */
 	ArrayList items;
+	/**
+	 * True when items has been set and still holds at least one entry. attachFeed, detachFeed
+	 * and nextItem all decide on this.
+	 */
+	private boolean hasItems()
+	{
+		return items != null
+				&& !items.isEmpty();
+	}
 	private int index;
 	org.andengine.c.d.e adviserLayer;
 	private boolean attached;
